A mob carrying a resource to a refining building only finds out on arrival that the building is full or gone. It walks the whole way for nothing and only then starts choosing again.

Please let it notice during the walk and choose a new destination from where it stands, by the usual rules, including the fallback to storing the item. A building that is already full or gone by the arrival test should also not be chosen in the first place, otherwise the mob would keep giving up on the same one. Deliveries to buildings with room should go on as they do now.

The job of this node is to bring a held resource to a building that refines with it, and the weak spot is the time between choosing that building and reaching it. In step 2, once workX and workY match the mob's tile, the code asks whether the building is still in object.getObjectsArrayList() and whether getTotalResourcesCount() is at or above getResourceStorageMax(). If either goes wrong, aiStep returns to 0. That is the right question, asked at the latest possible moment.

Step 1, the move to the dropoff location, fetches the assigned building into currentObject and goes straight on to announcing the delivery. Nothing between those two statements looks at whether the building can still use the item. A long walk is exactly when the answer can change, because other mobs probably deliver to the same place and the player can probably remove buildings.

Take a building with a storage maximum of 60 that holds 59 when the mob sets out. Another mob drops off one item while ours is five tiles into a thirty-tile walk. With the present lines, step 1 keeps announcing the delivery, and only on the target tile does 60 >= 60 send the mob back to step 0. The remaining twenty-five tiles are wasted, and the next trip starts from a full building. With the new check, the next run of step 1 sees that 60 < 60 is false, sets aiStep to 0 and leaves the step, so the choice is made again about five tiles from the start.

A removed building behaves the same way. Today the contains test in step 2 catches it on arrival, if the mob arrives at all. Under the new lines the first run of step 1 after the removal finds the building missing from the list and gives it up. By contrast, if the count only moves from 58 to 59, then 59 < 60 holds and the walk goes on undisturbed.

I want both steps to ask the same question, so I put the arrival test into one small method, canTakeDelivery, phrased positively: the building is in the object list and its total is below its maximum. Step 2 negates it, which by De Morgan is exactly the condition it has now. The check on arrival has to stay, since the last free slot can still go between the final step of the walk and the delivery itself.

Checking in step 1 alone would create a trap. The two passes in step 0 accept a building on canWorkerRefineUsing, canReach and canAcceptStorageResource, and the last of these takes the mob's ID, so it probably accounts for what is already on its way. I can't assume it agrees with the plain total-against-maximum comparison in every case. If it said yes for a building at 60 of 60, step 0 would choose it, step 1 would reject it, and the mob would stand still, alternating between the two. Today the same disagreement at least lets the mob walk there first, and the building may have freed a slot by then.

So the choice has to include the same test. Both passes spell out the same conditions, and the only difference is that the first also asks villageNeedsResource. Adding a fourth condition to two copies invites them to drift apart, so I gather the shared part into canRefineAt and leave the village question in the first pass, still asked last. A building picked by step 0 has then just passed the test that step 1 is about to repeat, and only a real change in between can turn the mob away.

One alternative is to remember buildings that turned the mob away and skip them on the next choice. That needs state on the node, and the state has to be cleared at the right moment. MobBase creates this node with the mob itself and hands it out through a getter, so the instance probably lives as long as the mob does, and a stale list would quietly exclude buildings that have room again. Asking about the present state avoids all of that. Another alternative is to call canAcceptStorageResource during the walk, but its treatment of the mob's own pending delivery would have to be checked first, while the arrival test is already what decides the outcome.

There is a cost that I accept. A full building might use up an item before the mob gets there, and today that delivery would succeed, whereas now the mob turns away. Waiting on that chance is a gamble, and turning away leads either to another building with room or to storing the item, which the class comment already gives as the fallback. Choosing again also asks villageNeedsResource again, so an item the village has stopped needing probably ends up in storage. That seems right to me.

A few details need care. If the assignment has no primary object, contains is given null and should answer false, so step 1 goes back to choosing before getPrimaryObjectName is used for the task text. The contains test scans a list, so in canRefineAt I put it behind the cheaper rejections, and it only runs for buildings that already suit the job, are reachable and accept the resource. In step 1 it runs once per execution for one building, which is modest. Both methods declare SlickException as execute does, because some of the calls moved into them may declare it.

I leave the assignment untouched when the mob turns back, just as step 2 does when it resets aiStep. What still has to be checked is that a new route can start cleanly in the middle of a walk. It probably can, since an interrupt can already stop the node at the top of execute at any time. The constructor and the public methods keep their signatures, so MobBase is unaffected.

A test should pin down four things. A building that goes from 59 to 60 of 60 during the walk sends the node to step 0 on its next run, and so does one that leaves the object list. One that goes from 58 to 59 keeps the node in step 1. And a building at its maximum is never chosen, even when canAcceptStorageResource says yes, so that the node doesn't alternate between choosing and giving up.

@@ -17,7 +17,9 @@
 
 /**
  * AI node that carries a resource already held by the mob to a building whose workers refine with
- * it. It falls back to storing the item in hand.
+ * it. It falls back to storing the item in hand. A building that fills up or disappears while the
+ * mob is on its way is given up at once, and a destination is picked again from where the mob
+ * stands.
  */
 public class AIRefineResourceInHand extends AIBase
 {
@@ -50,6 +52,38 @@
 		return false;
 	}
 	
+	/**
+	 * Tests whether a building still exists and has storage left for another item. The same test
+	 * is used when picking a building, on the way to it and on arrival, so the steps can't disagree
+	 * about a building that hasn't changed.
+	 */
+	private boolean canTakeDelivery(ObjectBase building) throws SlickException
+	{
+		// This also turns down a missing (null) building
+		if(!object.getObjectsArrayList().contains(building))
+			return false;
+		
+		return building.getTotalResourcesCount() < building.getResourceStorageMax();
+	}
+	
+	/**
+	 * Tests whether the mob can bring the resource to a building whose workers refine with it.
+	 */
+	private boolean canRefineAt(ObjectBase building, ResourceType resourceType, int mobID) throws SlickException
+	{
+		MobJobBase buildingJob = building.getWorkerJobType().getJob();
+		
+		if(!buildingJob.canWorkerRefineUsing(resourceType))
+			return false;
+		
+		if(!thisMob.canReach(building, true))
+			return false;
+		
+		// The delivery test searches the object list, so it is left for last
+		return building.canAcceptStorageResource(resourceType, mobID) &&
+				canTakeDelivery(building);
+	}
+	
 	public void execute() throws SlickException
 	{
 		if(interruptCheck())
@@ -99,11 +133,7 @@
 				{
 					for (ObjectBase objectCheck : objectList)
 					{
-						MobJobBase objectJob = objectCheck.getWorkerJobType().getJob();
-								
-						if(objectJob.canWorkerRefineUsing(resourceTypeCarried) &&
-								thisMob.canReach(objectCheck, true) &&
-								objectCheck.canAcceptStorageResource(resourceTypeCarried, mobID) &&
+						if(canRefineAt(objectCheck, resourceTypeCarried, mobID) &&
 								villageNeedsResource(resourceTypeCarried))
 						{
 							canRefineResources.add(resourceTypeCarried);
@@ -126,11 +156,7 @@
 				// every candidate building.
 				for (ObjectBase objectCheck : objectList)
 				{
-					MobJobBase objectJob = objectCheck.getWorkerJobType().getJob();
-							
-					if(objectJob.canWorkerRefineUsing(resourceTypeCarried) &&
-							thisMob.canReach(objectCheck, true) &&
-							objectCheck.canAcceptStorageResource(resourceTypeCarried, mobID))
+					if(canRefineAt(objectCheck, resourceTypeCarried, mobID))
 						validObjects.add(objectCheck);
 				}
 				
@@ -212,6 +238,14 @@
 			{
 				ObjectBase currentObject = thisMob.getAssignment().getPrimaryObject();
 				
+				// The building can fill up or be removed while we're on the way. There's no point in
+				// finishing the walk then, so pick a destination again from where we are now.
+				if(!canTakeDelivery(currentObject))
+				{
+					aiStep = 0;
+					break;
+				}
+				
 				// Notify
 				thisMob.setCurrentTask("Delivering resource to " + thisMob.getAssignment().getPrimaryObjectName() + " to refine");
 				
@@ -263,8 +297,7 @@
 				if(workX == tileX && workY == tileY)
 				{
 					// Check for the existence of the object we're going to deliver to and its free storage
-					if(!object.getObjectsArrayList().contains(deliveryBuilding) ||
-							deliveryBuilding.getTotalResourcesCount() >= deliveryBuilding.getResourceStorageMax())
+					if(!canTakeDelivery(deliveryBuilding))
 					{
 						aiStep = 0;
 						return;
